The rods in the blaze saw model are written as one long chained builder call. The texture offset and the 2 by 8 by 2 box size are repeated for every rod, and only the corner coordinates differ. That makes the layout hard to read and risky to change. Moving the rods outward, or making them longer, means editing four coordinate pairs by hand and keeping them in step.

I want the rod layout stated once: how far each rod sits from the centre, its size, and where it is placed. The baked model must stay exactly as it is now. That covers the cube corners, sizes, order, UV and part pose.

Today `createBodyLayer` builds the `rods` part from one chain of four `m_171514_(0, 16)` / `m_171488_` pairs. Each box is 2.0F by 8.0F by 2.0F with a zero `CubeDeformation`. Only the x and z corners change between them. The first rod starts at (-9, 0, -1), the second at (7, 0, -1), the third at (-1, 0, -9) and the fourth at (-1, 0, 7). All four are symmetric about the origin and sit 8 units out on one axis. The code never says that. The reader has to work it out from the minimum corners, because `m_171488_` takes a corner and a size, not a centre. The comment above the chain has to explain the layout in prose because the code does not show it.

Pulling the repeated pieces out is the refactor. I put the distance, the rod cross-section and the rod length into private static constants. The four centres go in a small private table. A private static helper adds one rod at a given centre. It does the corner arithmetic in one place and passes the same UV (0, 16) and zero deformation the chain uses today. `createBodyLayer` then starts a `CubeListBuilder` with `m_171558_()`, loops over the centres, and hands the builder to `m_171599_("rods", ...)` with the unchanged pose `PartPose.m_171419_(0.0F, 6.0F, 0.0F)`. The builder's `m_171514_` and `m_171488_` calls change the builder in place; the chain in this file already relies on that. So the helper can be void and I can ignore the returned reference.

I considered two other shapes. I could keep the chain and only swap the literals for constants. That still writes each `m_171514_` / `m_171488_` pair four times, so the duplication stays. I could also split the rods into four child parts with their own poses. That would change the part tree, and the constructor looks up `root.m_171324_("rods")` as a single part. Any animation that later rotates `rods` as one piece would break. A single part holding four cubes is what exists now, so I keep it.

Cube order and exact values matter, because the mesh must come out identical. The centres table lists the rods in the same order as the chain: (-8, 0), (8, 0), (0, -8), (0, 8). With half the rod size being 1.0F, the first centre gives a corner of -8 - 1 = -9 on x and 0 - 1 = -1 on z. That matches today's (-9.0F, 0.0F, -1.0F). The fourth centre gives 0 - 1 = -1 on x and 8 - 1 = 7 on z, which matches (-1.0F, 0.0F, 7.0F). These are small whole numbers in float, so the subtraction is exact and no rounding creeps into the vertices. Size stays 2 by 8 by 2, and y stays 0.0F.

The head part is a single cube, and the texture size of 64 by 32 in `m_171565_` stays untouched. `LAYER_LOCATION` keeps its name and value. The renderer builds the model through `context.m_174023_(ModelBlaze_saw.LAYER_LOCATION)`, and the models init class registers `ModelBlaze_saw::createBodyLayer`. Both keep compiling and receive the same layer definition. The public `head` and `rods` fields and the constructor do not change. The new constants and helper are private, so nothing outside the class can come to depend on them.

The comment above the rods still describes the result correctly: four 2 by 8 by 2 rods spanning 7 to 9, 3 units clear of the head's ±4 edge, all sharing an 8 by 10 pixel patch at UV (0, 16). I reword it to say where the layout lives now. The helper gets a short doc comment saying it places a rod by its centre, so nobody later passes a corner by mistake.

A test should bake the layer and compare the `rods` part against the old numbers. It should check four cubes in the same order, with minimum corners at (-9, 0, -1), (7, 0, -1), (-1, 0, -9) and (-1, 0, 7), and maximum corners 2, 8 and 2 beyond each. It should also check that every cube uses texture offset (0, 16) and that the part pose offset is (0, 6, 0). That pins the refactor to producing the same geometry as before.

@@ -20,6 +20,11 @@
  */
 public class ModelBlaze_saw<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hardcraft", "model_blaze_saw"), "main");
+	// Each rod is centred ROD_DISTANCE from the middle along one axis, in this cube order.
+	private static final float ROD_DISTANCE = 8.0F;
+	private static final float ROD_SIZE = 2.0F;
+	private static final float ROD_LENGTH = 8.0F;
+	private static final float[][] ROD_CENTERS = {{-ROD_DISTANCE, 0.0F}, {ROD_DISTANCE, 0.0F}, {0.0F, -ROD_DISTANCE}, {0.0F, ROD_DISTANCE}};
 	public final ModelPart head;
 	public final ModelPart rods;
 
@@ -39,10 +44,12 @@
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 
 		// Four 2 by 8 by 2 rods spanning 7 to 9 on each side, 3 units clear of the head's ±4 edge.
-		// All share UV (0, 16), a 8 by 10 pixel patch, so every rod shows the same texture.
-		PartDefinition rods = partdefinition.m_171599_("rods", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-9.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
-				.m_171488_(7.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(-1.0F, 0.0F, -9.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
-				.m_171488_(-1.0F, 0.0F, 7.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+		// The layout comes from ROD_CENTERS; all rods share UV (0, 16), a 8 by 10 pixel patch, so every rod shows the same texture.
+		CubeListBuilder rodCubes = CubeListBuilder.m_171558_();
+		for (float[] center : ROD_CENTERS) {
+			addRod(rodCubes, center[0], center[1]);
+		}
+		PartDefinition rods = partdefinition.m_171599_("rods", rodCubes, PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
@@ -58,4 +65,12 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
+
+	/**
+	 * Adds one rod whose centre sits at (centerX, centerZ), not its corner. Every rod uses UV (0, 16).
+	 */
+	private static void addRod(CubeListBuilder builder, float centerX, float centerZ) {
+		float half = ROD_SIZE / 2.0F;
+		builder.m_171514_(0, 16).m_171488_(centerX - half, 0.0F, centerZ - half, ROD_SIZE, ROD_LENGTH, ROD_SIZE, new CubeDeformation(0.0F));
+	}
 }
